The two buttons of CloudDriveSimpleDialog always read cancel and OK, whatever the dialog asks. A caller that confirms a specific action, such as unsubscribing, cannot put that action on the button, so the user has to infer from the title what OK will do. Let callers choose the text of the left and right buttons independently, by string resource, in the same chained style as the existing setters. A chosen text must still be there when the system recreates the dialog. Callers that choose nothing must keep cancel and OK.

The button texts are fixed in initViews: tvLeft gets getString(R.string.cloud_drive_cancel) and tvRight gets getString(R.string.cloud_drive_dialog_ok), with no condition and no field behind either call. The title and subtitle have the fields titleResId and subTitleResId, but the buttons have nothing comparable. A caller could reach into binding, which only exists once the view has been inflated, but that is awkward and would not carry over to a recreated instance.

I want one resource id per button, held in a private field that initViews reads. The title fields are nullable, but I make the button fields plain Int and initialise them to the two resources used today. A null would only mean "use the default", and the default is already known here, so initViews stays at two unconditional assignments. The setters take a @StringRes id and return the dialog, so they chain like their neighbours. Each button gets its own setter, because a caller will often want to rename only the confirming side.

A field alone is not enough. When the framework recreates the fragment, it builds a new instance on which no setter has been called, so both fields would hold the defaults again. A dialog that said "Unsubscribe" would then say OK after a rotation, which is worse than never having offered the option. I therefore write both ids in onSaveInstanceState and read them back in onCreate, which runs before the view is created.

The alternative the class itself suggests is to put the ids into arguments, as the two-argument constructor does for the title and subtitle. I decide against it. A setter would have to create or modify the arguments Bundle, and a dialog built without title arguments would then suddenly have a Bundle that holds no title id. The comment in onCreate says that a missing title id counts as absent and also decides whether the subtitle is read, so I do not want button texts mixed into that logic. More constructor parameters would be possible too, but four adjacent Int ids are easy to swap by mistake.

The position of the restore matters. The reading of arguments can leave onCreate early when an id is absent, so I restore the button ids directly after super.onCreate. Each getInt call takes the current field value as its fallback, so a saved Bundle without one of the keys leaves the default in place instead of producing 0, which getString could not resolve. On a first launch savedInstanceState is null, so whatever the setters stored stays untouched.

Take a dialog on which no button setter is called. Under the present lines the buttons show the texts of cloud_drive_cancel and cloud_drive_dialog_ok, and under the new lines the fields hold exactly those two ids, so the result is identical. Now suppose a caller wants the right button to use an id R.string.unsubscribe. Today there is no setter for that and tvRight shows the OK text. With the change, rightBtTextResId holds that id, tvRight shows its string, and tvLeft still shows cancel. After recreation the saved Bundle carries both ids, and the same two texts appear again.

One limit remains: the existing note on the setters says that a value set after the view is created is not shown, and this holds for the button texts as well. Such a late value would still be saved and would appear after a recreation, so I repeat the timing rule in the comment on the new setters. The activities that already construct this dialog need no adjustment, since the constructors and existing setters keep their signatures. The comment on the Bundle keys and the description at the top both need to mention the new behaviour, because they would otherwise be incomplete.

A test should pin down three things: the default texts when nothing is set, a single overridden button with the other one unchanged, and both overridden texts after the fragment has been recreated. The recreation case is the most valuable, because a version that only used fields would pass the first two. It should run with and without title arguments, so that the restore is shown not to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain confirm dialog with a title, a subtitle and cancel and OK buttons. Each button
+ * Shows a plain confirm dialog with a title, a subtitle and two buttons, which read cancel and OK
+ * unless the caller sets other texts. Those texts are kept in the saved state. Each button
  * dismisses the dialog and then calls the matching OnBtClickListener method. The title and
  * subtitle ids come either from the arguments Bundle written by the two-argument constructor and
  * read in onCreate, or from the chained setters, which write the fields directly. Cancel and
@@ -22,16 +23,20 @@
 class CloudDriveSimpleDialog : DialogFragment {
 
     /**
-     * Bundle keys shared by the two-argument constructor, which writes them, and onCreate, which
-     * reads them.
+     * Bundle keys. The two-argument constructor writes the title keys to the arguments,
+     * onSaveInstanceState writes the button text keys to the saved state, and onCreate reads both.
      */
     companion object {
         const val SUB_TITLE_RES_ID = "sub_title_res_id"
         const val TITLE_RES_ID = "title_res_id"
+        private const val LEFT_BT_TEXT_RES_ID = "left_bt_text_res_id"
+        private const val RIGHT_BT_TEXT_RES_ID = "right_bt_text_res_id"
     }
 
     private var titleResId: Int? = null
     private var subTitleResId: Int? = null
+    private var leftBtTextResId: Int = R.string.cloud_drive_cancel
+    private var rightBtTextResId: Int = R.string.cloud_drive_dialog_ok
 
     private var onBtClickListener: OnBtClickListener? = null
     private var onCancelOrDismissListener: OnCancelOrDismissListener? = null
@@ -55,8 +60,24 @@
         arguments = bundle
     }
 
+    /**
+     * The button texts only come from setters, which nobody calls on a recreated dialog, so their
+     * ids are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LEFT_BT_TEXT_RES_ID, leftBtTextResId)
+        outState.putInt(RIGHT_BT_TEXT_RES_ID, rightBtTextResId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because reading the arguments below can return early.
+        savedInstanceState?.let {
+            leftBtTextResId = it.getInt(LEFT_BT_TEXT_RES_ID, leftBtTextResId)
+            rightBtTextResId = it.getInt(RIGHT_BT_TEXT_RES_ID, rightBtTextResId)
+        }
+
         // getInt returns 0 for a missing key, so 0 counts as absent, and the subtitle is only read
         // once a title id is present. Nonzero ids here overwrite any ids set through the setters
         // before onCreate.
@@ -113,8 +134,8 @@
                 binding.tvSubTitle.text = getString(it)
             }
 
-            tvLeft.text = getString(R.string.cloud_drive_cancel)
-            tvRight.text = getString(R.string.cloud_drive_dialog_ok)
+            tvLeft.text = getString(leftBtTextResId)
+            tvRight.text = getString(rightBtTextResId)
         }
     }
 
@@ -143,6 +164,20 @@
         return this@CloudDriveSimpleDialog
     }
 
+    /**
+     * Replace the default cancel and OK texts. Like the title, they must be set before the view is
+     * created.
+     */
+    fun setLeftBtTextResId(@StringRes leftBtTextResId: Int): CloudDriveSimpleDialog {
+        this@CloudDriveSimpleDialog.leftBtTextResId = leftBtTextResId
+        return this@CloudDriveSimpleDialog
+    }
+
+    fun setRightBtTextResId(@StringRes rightBtTextResId: Int): CloudDriveSimpleDialog {
+        this@CloudDriveSimpleDialog.rightBtTextResId = rightBtTextResId
+        return this@CloudDriveSimpleDialog
+    }
+
     fun setOnBtClickListener(listener: OnBtClickListener): CloudDriveSimpleDialog {
         this@CloudDriveSimpleDialog.onBtClickListener = listener
         return this@CloudDriveSimpleDialog
